Events carry a time stamp, but nothing says how two events compare. Code that keeps events waiting for delivery has to compare raw time values by hand. Events that share a time stamp have no defined order, so two runs of the same model may handle simultaneous events differently. An event cannot be put into a sorted collection or a priority queue without a separate comparator.

Events should have a natural order: earlier time first, and creation order among events with the same time. The order must be stable across runs, and the stored form of events must stay unchanged.

Today Event only implements Externalizable and Cloneable. The one thing every event has in common is its time stamp, a Time whose long field t is read and written directly in readExternal and writeExternal. Yet there is no ordering on the class. A PriorityQueue of Event built without a comparator throws a ClassCastException on its second insert, because Event is not Comparable. The same happens with Collections.sort on a list of events. Any place that holds pending events, such as a destination port or the command queue, probably compares getTime().t values by hand.

The deeper gap is ties. In a discrete-event kernel, simultaneous events are common. A connection with zero delay, or two sources firing at the same tick, are typical cases. With nothing but the time value to sort on, their relative order depends on the container and on how it was filled. It can differ between a linked list and a heap, and between two runs. For a simulator that is a real defect, because the same input should give the same spike trains.

So I want Event to implement Comparable<Event>. The primary key is the time stamp. Ties are broken by a creation number that grows for every event made in the process. The creation number gives first-made, first-handled among equal times, which is the natural causal reading. It is also deterministic as long as the model creates its events in the same order, which a single-threaded run does.

I considered breaking ties on the fields the event already has: srce, srcport and iType. That gives a stable order, but an arbitrary one. Entity 3 would always beat entity 7 at the same tick, whatever happened first, and two events from the same port at the same time would still tie. A sequence number avoids both problems. I also considered a separate Comparator kept next to the queues. That leaves Event itself without an order, and every new container would have to remember to pass it. A natural order on the class is the simpler thing for callers.

The number comes from a private static AtomicLong, so events created on different threads still get distinct values. The field is an instance initializer, transient long seq = nextSeq.getAndIncrement(). Doing it that way rather than in a constructor matters. Event(Time t) does not chain to Event(), while the other two constructors chain to Event(Time t). Only a field initializer is certain to run for all of them, and for every subclass constructor as well.

The external form must not change, because saved or transmitted events rest on the order srce, t, srcport, cid, iType, c, and ValueEvent repeats that order. So seq is not written. Marking it transient is only documentation for an Externalizable class, but it says the right thing. An event read back from a stream is made through the public no-arg constructor, so the initializer runs there too. It gets a fresh number at the moment it is read, which is a sensible place in the local order. I will note this next to the field-order comment on readExternal so nobody later "fixes" it by writing the number.

clone is shallow, through super.clone(), so a copy keeps seq as well as the Time reference and the connection. Connections and input ports clone an event, then give the copy a new time and connection. Under the new order those copies keep the place of their original among equal times. That is what I want: fan-out copies of one spike stay together and ahead of anything created later. It also means two copies of one event with the same arrival time compare as 0. I will say in the class comment that the order is not consistent with equals. Equals stays identity, and a TreeSet would fold such copies together, while a PriorityQueue handles them fine. I will also add a short note on clone so that the kept number is documented where the copy is made.

Next to compareTo I add small helpers that state intent at the call site. isBefore and isAfter follow compareTo. isSimultaneous compares only the time values, because "same tick" is a question queues ask on its own, for example when draining everything due now. getSequence exposes the number for diagnostics and for anyone who needs the same tie-break in a custom structure.

An example: event A has time 10 and is created first, say with seq 5. Event B has time 10 and is created later with seq 7. Today, offering both to a plain PriorityQueue fails with a ClassCastException. Sorting them on time alone leaves their order up to the container. With the change, A.compareTo(B) is Long.compare(10, 10) = 0, then Long.compare(5, 7) = -1, so A comes first in every run. A.isSimultaneous(B) is true, and A.isBefore(B) is true. A third event C with time 4 and seq 9 gives C.compareTo(A) = Long.compare(4, 10) = -1. C comes first despite its later creation, because time always dominates.

compareTo reads t.t on both events, so an event whose time was set to null through setTime would throw a NullPointerException. That matches writeExternal, which already dereferences t without a check, so I do not add a special case. Long.compare is used on purpose rather than subtraction, so that very large or negative time values cannot overflow into the wrong sign.

Adding an interface is compatible for everything that uses Event today. Nothing existing changes its results: clone, the constructors, delivery and the serialized form behave as before. I still have to check that no subclass such as ObjectEvent or EntityEvent already declares a compareTo with an incompatible signature or implements Comparable of another type. That would clash with Comparable<Event>, and I expect none does.

A test should pin down several things. Two events with the same time order by creation. A clone compares as 0 to its original when the time is unchanged, and orders by time once given a new one. An event written and read back through an ObjectOutputStream keeps every field and gets a number later than events made before the read. A PriorityQueue of mixed times drains in time order, with ties in creation order.

@@ -4,14 +4,20 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.concurrent.atomic.AtomicLong;
 
 import galnonor.implementation.EventClassImpl;
 
 /**
  * Base event: a time stamp, the source entity and port, a class id, a type tag and the connection
  * it arrived on. Subclasses add a payload and say how they are delivered.
+ * <p>
+ * Events are ordered by time stamp; events with the same time stamp keep the order in which
+ * they were created, so simultaneous events are handled the same way in every run. A clone
+ * keeps the place of the event it was cloned from, so copies of one event with the same time
+ * compare as equal to each other. This order is not consistent with equals.
  */
-public class Event implements Externalizable, Cloneable {
+public class Event implements Externalizable, Cloneable, Comparable<Event> {
 	protected Time t = new Time();
 	protected int srce;
 	protected short srcport;
@@ -21,6 +27,15 @@
 
 	/** Event class, made on first request from this event's class name and id. */
 	transient EventClass ec;
+
+	/** Source of creation numbers; shared by all events of this process. */
+	private static final AtomicLong nextSeq = new AtomicLong();
+
+	/**
+	 * Creation number, used to order events with equal time stamps. Not part of the external
+	 * form: an event read back from a stream is numbered when it is made.
+	 */
+	transient long seq = nextSeq.getAndIncrement();
 
 	public Event() {
 	}
@@ -64,6 +79,37 @@
 		this.c = c;
 	}
 
+	/** Creation number of this event; copies made by clone keep the number of their original. */
+	public long getSequence() {
+		return seq;
+	}
+
+	/**
+	 * Orders by time stamp first, then by creation number, so simultaneous events are handled
+	 * in the order they were made, run after run.
+	 */
+	public int compareTo(Event o) {
+		int byTime = Long.compare(t.t, o.t.t);
+		if (byTime != 0)
+			return byTime;
+		return Long.compare(seq, o.seq);
+	}
+
+	/** True if this event comes before o in the order of compareTo. */
+	public boolean isBefore(Event o) {
+		return compareTo(o) < 0;
+	}
+
+	/** True if this event comes after o in the order of compareTo. */
+	public boolean isAfter(Event o) {
+		return compareTo(o) > 0;
+	}
+
+	/** True if both events carry the same time stamp, whatever their creation order. */
+	public boolean isSimultaneous(Event o) {
+		return t.t == o.t.t;
+	}
+
 	public EventClass getEventClass() {
 		if (ec == null)
 			ec = new EventClassImpl(getClass().getName(), cid);
@@ -92,6 +138,10 @@
 		((DefaultHandler) e).handle(dt, this, i);
 	}
 
+	/**
+	 * Shallow copy. The copy keeps the creation number of this event, so it sorts in the same
+	 * place among events with its time stamp.
+	 */
 	public Object clone() {
 		try {
 			return super.clone();
@@ -104,7 +154,10 @@
 		return 40;
 	}
 
-	/** Field order: srce, t, srcport, cid, iType, c (ValueEvent writes the same order). */
+	/**
+	 * Field order: srce, t, srcport, cid, iType, c (ValueEvent writes the same order). The
+	 * creation number is not written; a read event keeps the number given when it was made.
+	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		srce = in.readInt();
 		t = new Time();
